Reading a number saved as an int with the long getters, or one saved as a long with the int getters, crashes with a ClassCastException. Whole-number settings should read back whichever of the two widths they were saved with, as long as the value fits.

The long and int getters pass straight through to the stored preferences. `getLong3` and `getLongOrDefault` call `getLong`, and `getInt3` and `getIntOrDefault` call `getInt`. The platform stores the boxed type each writer used, so a key written with `putInt3` holds an Integer. Asking `getLong` for it throws a ClassCastException instead of returning the number. The same happens the other way round. This file hands out `putInt3` and `putLong3` side by side, and a setting can easily be written with one width and read with the other, for example after a field is widened. In that case the caller gets a crash rather than the value.

I keep the fast typed path and handle only the mismatch. Each getter still calls `getLong` or `getInt` first. When that throws ClassCastException, I look the raw value up through `getAll()`. If it is an Integer or a Long, I return its value. I put that lookup in one small private helper, because both getters need exactly the same check. The defaultless getters now delegate with a default of 0, so every entry point gets the fallback without repeating it. I don't convert floats, strings or booleans. Those are not the same kind of value, so for them I rethrow the original exception and behaviour stays as it is today.

An int read of a long that lies outside the int range cannot be represented. Truncating it would silently give the wrong value, so it also rethrows the original exception. Missing keys never reach the catch, so they still return the default, or 0 for the defaultless forms. A test should pin down these cases:
- an int key read as a long,
- a long key within range read as an int,
- a long key out of range read as an int, which still throws,
- a string key read as an int, which still throws,
- a missing key, which still returns the default.

For example, after `putInt3("count", 5)`, `getLong3("count")` throws today and will return 5. After `putLong3("id", 42L)`, `getInt3("id")` throws today and will return 42. After `putLong3("id", 3000000000L)`, it throws in both versions.

@@ -73,19 +73,31 @@
     }
 
     public static long getLong3(String field) {
-        return getPrefs().getLong(field, 0);
+        return getLongOrDefault(field, 0);
     }
 
     public static long getLongOrDefault(String field, long defaultValue) {
-        return getPrefs().getLong(field, defaultValue);
+        try {
+            return getPrefs().getLong(field, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = getStoredIntegral(field);
+            if (stored == null) throw e;
+            return stored;
+        }
     }
 
     public static int getInt3(String field) {
-        return getPrefs().getInt(field, 0);
+        return getIntOrDefault(field, 0);
     }
 
     public static int getIntOrDefault(String field, int defaultVal) {
-        return getPrefs().getInt(field, defaultVal);
+        try {
+            return getPrefs().getInt(field, defaultVal);
+        } catch (ClassCastException e) {
+            Long stored = getStoredIntegral(field);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) throw e;
+            return stored.intValue();
+        }
     }
 
     public static boolean getBoolean3(String field) {
@@ -104,4 +116,15 @@
         return getPrefs().contains(field);
     }
 
+    /**
+     * The value stored under field when it was saved as an int or a long, otherwise null.
+     */
+    private static Long getStoredIntegral(String field) {
+        Object value = getPrefs().getAll().get(field);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
 }
